The three boxes under Motion analysis grey out whenever a box they depend on is unticked, but nothing tells the user why. This is worst for the confined and rotating box, which needs two boxes above it. Each dependent box should explain, when hovered, which unticked boxes it is still waiting for, and show no hint once those boxes are ticked.

Today refreshControls decides everything about the dependent boxes. It computes `on` from the parent's `active` flag and the panel's own enabled state. It enables Displacement types and Lineage only when cbAnalysis is selected, and the confined and rotating box only when isTypeDisplacementActive holds, meaning both Motion analysis and Displacement types are ticked. The rule is right, but it is silent. A greyed-out box looks the same whether tracking is off or a box above it is unticked, and none of the three boxes carries a tooltip. For the confined and rotating box the user has to work out on their own that two boxes are involved.

I want each dependent box to carry a tooltip that names the unticked boxes it needs, and to carry no tooltip when those boxes are ticked. refreshControls is the natural place to set it. The constructor's listeners already route every box change through it, and so do setParameters, setEnabled and the parent's refreshControls(boolean, boolean). The constructor ends with setParameters(null), so the hints are also there from the first display. A small static helper takes the required boxes and joins the labels of the unselected ones with " and ". It returns "Tick … first", or null when nothing is missing. Null clears the tooltip in Swing. Taking the labels from getText keeps the hint in step with the box captions, so I don't repeat "Motion analysis" as a second literal. I also considered fixed descriptive tooltips set once in initComponents. Those would have to list every dependency statically and could not tell the user which box is actually missing right now.

With every box unticked, Displacement types and Lineage show "Tick Motion analysis first", and the confined and rotating box shows "Tick Motion analysis and Displacement types first". Today all three show nothing. After ticking Motion analysis only, Displacement types and Lineage lose their tooltips. The confined and rotating box then reads "Tick Displacement types first", which matches its still-disabled state.

The hints deliberately cover only the box dependencies, not the `on` condition. When tracking is off or the parent is inactive, every box including Motion analysis is disabled for a reason outside this group. A box whose parents are ticked gets no hint even then, so the tooltip never claims that ticking a box would help when it would not. Swing shows tooltips on disabled components, so the hint appears exactly where it is needed. Nothing read or written by setParameters or getParameters changes, so stored settings and the tracking test's expectations stay the same. I'll also update the refreshControls javadoc and the constructor comment so they mention the hints.

A test should build the panel with a null parent, load a Property with only TIME_ANALYSIS true, and check that cbTypeDisplacementAdvanced's tooltip is "Tick Displacement types first" and Lineage's is null. The boxes are private, so this probably needs to go through the component tree or a package-level accessor, which still has to be decided.

@@ -44,7 +44,8 @@
         this.parent = parent;
         for (JCheckBox check : new JCheckBox[]{cbAnalysis, cbTypeDisplacement, cbTypeDisplacementAdvanced, cbLineage}) {
             check.setUI(new MicrobeJCheckBoxUI());
-            // Each switch changes which controls and colours can be set.
+            // Each switch changes which controls and colours can be set, and which dependent
+            // boxes show a hint.
             check.addActionListener(evt -> refreshControls());
         }
         tDistance.setUI(new MicrobeJTextUI());
@@ -106,7 +107,8 @@
      * distance field, Motion analysis, Displacement types and Lineage are enabled, while the
      * confined and rotating box stays disabled because it needs both boxes above it. A disabled
      * box keeps its tick; the is...Active methods check its parent boxes, so that tick does not
-     * count.
+     * count. A dependent box whose parent boxes are not all ticked gets a tooltip naming the
+     * unticked ones; here the confined and rotating box reads "Tick Displacement types first".
      */
     private void refreshControls() {
         // Both conditions are needed: active comes from the parent, isEnabled is the tracking
@@ -117,7 +119,25 @@
         cbTypeDisplacement.setEnabled(on && cbAnalysis.isSelected());
         cbTypeDisplacementAdvanced.setEnabled(on && isTypeDisplacementActive());
         cbLineage.setEnabled(on && cbAnalysis.isSelected());
+        // The hints follow the box dependencies only, not the tracking switch or the parent.
+        cbTypeDisplacement.setToolTipText(requirementHint(cbAnalysis));
+        cbTypeDisplacementAdvanced.setToolTipText(requirementHint(cbAnalysis, cbTypeDisplacement));
+        cbLineage.setToolTipText(requirementHint(cbAnalysis));
         pColor.refreshControls(on);
+    }
+
+    /**
+     * Returns null when every required box is ticked, otherwise a hint naming the unticked ones by
+     * their labels, joined with " and ".
+     */
+    private static String requirementHint(JCheckBox... required) {
+        StringBuilder missing = new StringBuilder();
+        for (JCheckBox box : required) {
+            if (!box.isSelected()) {
+                missing.append(missing.length() > 0 ? " and " : "").append(box.getText());
+            }
+        }
+        return missing.length() > 0 ? "Tick " + missing + " first" : null;
     }
 
     /**
